The mafia citizen walks with a gait that never lines up: the legs swing at a different rate from the arms, so each arm drifts in and out of step with the opposite leg during every stride. When the mob stands still it freezes completely, because the model ignores the age value it receives, so the arms hang rigid and the body never moves. The citizen should have a coherent walk cycle with a slight bob of the upper body. At rest it should breathe gently and let its arms sway, while the feet stay planted and no gaps open between parts.

Today the model's animation method sets six things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation of the two legs and the two arms. The legs use MathHelper.func_76134_b(limbSwing * 1.0f) and the arms use limbSwing * 0.6662f. The right arm gets an extra π. The left leg is negated against the right, so the legs are in opposite phase to each other, and so are the arms. ageInTicks is passed in but never read.

The first problem is the differing rates. The intended pairing can be read from the signs. The right leg is +cos and the left arm is +cos. The left leg is -cos, and the right arm is cos(x + π), which is also -cos. So the file clearly wants each arm to move with the opposite leg, as a person walks. That only holds if both cosines share one argument. With 1.0 against 0.6662, the two waves slide past each other and the pairing breaks within the first stride.

Take limbSwing = 2.0 and limbSwingAmount = 1.0. Under the current lines the right leg is cos(2.0) ≈ -0.416 and the left arm is cos(1.3324) ≈ 0.236. The leg that should match the left arm is swinging backward while the arm swings forward. Once one shared rate is used, the stride value is cos(1.3324) ≈ 0.236. The right leg and left arm are both 0.236, and the left leg and right arm are both -0.236. The arms keep exactly the values they have today, because cos(x + π) equals -cos(x). Only the legs change: they now step at the arms' rate instead of the faster 1.0.

I choose 0.6662 as the shared rate rather than 1.0. The arms already use it, and it is the customary rate for humanoid limb swing against limbSwing. Moving the legs onto it leaves the arm motion untouched and slows the legs to a natural stride. I keep the amplitudes as they are, 1.0 times limbSwingAmount for every limb. Only the timing needs fixing, and raising the swing would make the citizen look like it is marching.

The second gap is the idle state. With limbSwingAmount = 0, every limb rotation is 0 and the head only tracks the look direction. The citizen stands like a statue. I want two small motions driven by ageInTicks. The first is a slow outward roll of each arm about z, mirrored between the sides, with a small fore-and-aft drift about x on a second, slower wave. The second is a shallow breathing motion that lowers the upper body. At ageInTicks = 0 with no walking, the right arm rolls to 0.05 + 0.05 = 0.1 radians, the left arm to -0.1, and the drift and breath are both 0. Today all of these are 0 at every moment.

Walking also looks stiff because the torso stays at one height. The upper body should sink slightly when the legs are furthest apart and rise again as they pass each other. That happens twice per stride, so the sink follows the absolute value of the stride cosine, times a small depth, times limbSwingAmount. In the example above that is 0.236 × 0.6 × 1.0 ≈ 0.14 model units.

How to move the upper body needs care, and the structure of the model limits the choices. There are four root parts, and each is drawn separately in the render method. legs, body and arms all have their pivot at y 24, and head has its pivot at y 6, z -1. None of the root parts is a child of another, so moving the body alone would tear it away from the head and arms. All three must be lowered by the same amount, while legs stays where it is so the feet remain on the ground. Model y grows downward, so lowering means adding to the pivot y. I do this with func_78793_a, which the constructor already uses to place these pivots.

I considered tilting the body forward further while walking, and I reject it. The body's pivot is at the feet and its boxes reach up to -18. Rotating about that point pushes the shoulders forward by roughly 18 × sin(angle) units. The head and arms are separate roots that do not follow the body, so even a small lean would open a visible gap at the neck and shoulders. The existing five-degree tilt stays constant.

Because the same parts are written every frame and the motions add to each other, each call must start from a clean rest pose. The renderer factory probably builds a single model that draws every citizen, so leftover values from one mob must never carry into the next. I reset the rotations of the body and all four limbs first. I then apply the head, then the stride, which assigns the limb x angles and returns its dip. Next I apply the idle motion, which adds to the arm angles and returns the breath. Last, I set the three upper pivots once from the rest height plus the combined drop. Setting the pivots unconditionally on every call means the pivots need no separate reset.

The idle and stride calls read and write the same arm fields, so their order matters. I keep them as two separate statements so the order is explicit rather than hidden inside one expression.

The breath must never lift the body above its rest pivot. The body's bottom edge overlaps the legs' top edge by one unit, and a rise could open a gap there. Using (1 - cos) / 2 times the depth keeps the breath between 0 and the depth, so it only ever sinks. With a depth of 0.35 and a stride dip of at most 0.6, the total downward shift is under one unit. That only deepens the existing overlap at the hips.

To keep the constructor and the per-frame reset from disagreeing, the rest values become named constants in the model class: the root pivot y of 24, the head pivot y of 6 and z of -1, and the body tilt of 0.0873. The constructor uses these constants in place of the literal numbers. Their values do not change, so the model built at rest is identical to today's. The other tuning values become constants next to them: the stride rate and dip, the breath rate and depth, and the sway rate, roll and drift.

Two comments need mending. The constructor comment calls legs and arms "pivots at y 24", but arms now moves down while animating, so it should say y 24 is their rest position. The setRotationAngle doc says only the limbs' x fields are overwritten each call. The arms' z fields are now written as well, and the body tilt is restored every call, so the doc must say that.

Nothing outside the model changes. The entity type, spawn setup, renderer factory and the static entity field stay as they are, so the tests that read MafiaCitizenEntity.entity for biome spawning are unaffected. A test on the model should construct Modelmafiag and call the animation method with limbSwingAmount = 0 and ageInTicks = 0. It should check that the right and left arm z angles are 0.1 and -0.1, that the body pivot is back at 24, and that the head pivot is at 6. With limbSwing = 2.0 and amount 1.0, it should check that right leg equals left arm and left leg equals right arm. It should also check that repeated calls with the same inputs give the same pose, which proves the reset works.

@@ -281,6 +281,29 @@
 		private final ModelRenderer right2;
 		private final ModelRenderer left2;
 		private final ModelRenderer head;
+		// Rest positions of the root parts. The constructor places the parts here, and every
+		// animation call puts body, arms and head back on these pivots before lowering them.
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 6.0F;
+		private static final float HEAD_PIVOT_Z = -1.0F;
+		// About 5 degrees of forward tilt about the x axis, kept for the whole animation. A larger
+		// lean would swing the top of the body away from the head and arms, which are not its
+		// children.
+		private static final float BODY_TILT = 0.0873F;
+		// Legs and arms share one stride rate, so each arm stays in step with the opposite leg.
+		private static final float STRIDE_RATE = 0.6662F;
+		// How far, in model units, the upper body sinks when the legs are furthest apart at full
+		// walking speed.
+		private static final float STRIDE_DIP = 0.6F;
+		// Breathing lowers the upper body by up to BREATH_DEPTH units and lets it rise back, never
+		// above its rest pivot, so no gap opens between body and legs.
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_DEPTH = 0.35F;
+		// Idle arm sway in radians: a slow outward roll about z and a small fore and aft drift
+		// about x.
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_ROLL = 0.05F;
+		private static final float ARM_DRIFT = 0.05F;
 
 		public Modelmafiag() {
 			// The texture sheet is 64 by 64, and every texU/texV offset given below indexes into
@@ -288,10 +311,11 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
-			// legs and arms carry no boxes of their own; they are pivots at y 24 whose children
-			// are attached with func_78792_a, so drawing the pivot draws its children.
+			// legs and arms carry no boxes of their own; they are pivots resting at y 24 whose
+			// children are attached with func_78792_a, so drawing the pivot draws its children.
+			// While animating, arms is lowered together with body and head; legs never moves.
 			this.legs = new ModelRenderer(this);
-			this.legs.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.legs.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 
 
 			this.left = new ModelRenderer(this);
@@ -307,15 +331,15 @@
 			MafiaCitizenEntity.addBoxHelper(this.right, 28, 35, -1.0F, -1.0F, -1.0F, 3, 8, 3, 0.0F, false);
 
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.0873 radians is about 5 degrees of tilt about the x axis.
-			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
+			this.body.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
+			// BODY_TILT, 0.0873 radians, is about 5 degrees of tilt about the x axis.
+			setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 			MafiaCitizenEntity.addBoxHelper(this.body, 0, 12, -5.0F, -18.0F, -1.0F, 10, 11, 4, 0.0F, false);
 			MafiaCitizenEntity.addBoxHelper(this.body, 0, 0, -6.0F, -18.0F, -2.0F, 12, 6, 6, 0.0F, false);
 			MafiaCitizenEntity.addBoxHelper(this.body, 28, 12, -4.0F, -12.0F, 2.0F, 8, 5, 2, 0.0F, false);
 
 			this.arms = new ModelRenderer(this);
-			this.arms.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.arms.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 
 
 			this.right2 = new ModelRenderer(this);
@@ -333,7 +357,7 @@
 			this.head = new ModelRenderer(this);
 			// The head is a root part, not a child of body, so the body's tilt does not carry over
 			// to it.
-			this.head.func_78793_a(0.0F, 6.0F, -1.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			MafiaCitizenEntity.addBoxHelper(this.head, 21, 21, -3.0F, -7.0F, -4.0F, 6, 7, 7, 0.0F, false);
 			MafiaCitizenEntity.addBoxHelper(this.head, 0, 0, -0.5F, -3.0F, -5.0F, 1, 2, 1, 0.0F, false);
 		}
@@ -350,8 +374,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly in radians. The body tilt is set once in the
-		 * constructor, while the limbs' x fields are overwritten on every animation call.
+		 * Writes the three rotation fields directly in radians. The body tilt is set in the
+		 * constructor and restored to the same value on every animation call, while the legs'
+		 * and arms' fields are rebuilt from zero on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -361,19 +386,77 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model may draw many citizens in turn, so every call starts from the rest pose
+			// and then layers the head, the stride and the idle motion on top of it. The stride
+			// assigns the limb angles and the idle motion adds to them, so the order matters.
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			float drop = animateStride(limbSwing, limbSwingAmount);
+			drop += animateIdle(ageInTicks);
+			lowerUpperBody(drop);
+		}
+
+		private void resetPose() {
+			setRotationAngle(this.body, BODY_TILT, 0.0F, 0.0F);
+			setRotationAngle(this.left, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.left2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right2, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at rate 1.0 and the arms at 0.6662. The left leg is negated against
-			// the right, so the legs move in opposite phase; with limbSwingAmount = 0 there is no
-			// swing.
-			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Adding π puts right2 half a cycle away from left2, which gets the same argument
-			// without it, so the arms swing in opposite phase.
-			this.right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		}
+
+		/**
+		 * Swings legs and arms on one shared cycle and returns how far the upper body sinks at
+		 * this point of the stride.
+		 */
+		private float animateStride(float limbSwing, float limbSwingAmount) {
+			float cycle = MathHelper.func_76134_b(limbSwing * STRIDE_RATE);
+			// The left leg is negated against the right, so the legs move in opposite phase; with
+			// limbSwingAmount = 0 there is no swing.
+			this.left.field_78795_f = cycle * -1.0f * limbSwingAmount;
+			this.right.field_78795_f = cycle * 1.0f * limbSwingAmount;
+			// Each arm moves with the opposite leg: right2 follows left and left2 follows right,
+			// so the arms also swing in opposite phase to each other.
+			this.right2.field_78795_f = cycle * -1.0f * limbSwingAmount;
+			this.left2.field_78795_f = cycle * 1.0f * limbSwingAmount;
+			// The upper body is lowest when the legs are furthest apart, twice per stride, and
+			// back at rest height each time the legs pass each other.
+			return Math.abs(cycle) * STRIDE_DIP * limbSwingAmount;
+		}
+
+		/**
+		 * Adds the idle arm sway to the stride angles and returns how far breathing lowers the
+		 * upper body at this tick.
+		 */
+		private float animateIdle(float ageInTicks) {
+			// The roll runs from 0 to 2 * ARM_ROLL, mirrored between the sides so both arms open
+			// outward together; the drift follows a second, slower wave so the two never line up.
+			float roll = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_ROLL + ARM_ROLL;
+			float drift = (float) Math.sin(ageInTicks * BREATH_RATE) * ARM_DRIFT;
+			this.right2.field_78808_h += roll;
+			this.left2.field_78808_h -= roll;
+			this.right2.field_78795_f += drift;
+			this.left2.field_78795_f -= drift;
+			// 1 - cos runs from 0 to 2, so the breath stays between 0 and BREATH_DEPTH and only
+			// ever lowers the upper body.
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+		}
+
+		/**
+		 * Moves body, arms and head down together from their rest pivots. Model y grows
+		 * downward, so the drop is added to the pivot y. legs keeps its pivot, so the feet stay
+		 * on the ground.
+		 */
+		private void lowerUpperBody(float drop) {
+			this.body.func_78793_a(0.0F, ROOT_PIVOT_Y + drop, 0.0F);
+			this.arms.func_78793_a(0.0F, ROOT_PIVOT_Y + drop, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + drop, HEAD_PIVOT_Z);
 		}
 	}
 
